Opening one of the five service screens (Asistencia, Hospedaje, Transporte, Alimentacion, Lavanderia) looks the same as any other screen change, and so does leaving it with back. Nothing on screen tells the user whether they went deeper or came back. A service screen should slide in from the end edge when it is opened and slide out to that edge when it is popped, also in right-to-left layouts. Every other screen change should stay a cross-fade, lasting 300 ms like the slide, so the two movements finish together. Routes, ids and the start screen must not change.

Today the NavHost call receives only navController and startDestination, and none of the composable registrations passes a transition. Every change of screen therefore uses the navigation library's default animation, which is a cross-fade in both directions. Going from SplashScreen to LoginScreen, opening HospedajeScreen and popping HospedajeScreen all look alike. The graph does distinguish the five service destinations, because they are the ones that decode a route and pass args.id on, but that distinction never reaches the user.

The registrations also explain why this is awkward to add directly. Each service destination repeats the same steps: take backStackEntry, call toRoute with its own type, and hand args.id to the screen. If I put transitions on each of them, I copy the same animation arguments five times on top of that, and the copies can drift apart. What the five have in common is being a service destination, so I want one place that says what that means. I add a private NavGraphBuilder extension, serviceDestination, which registers the destination, sets its slides and decodes its route. Each of the five then only names its type and calls its screen.

The extension has to be inline with a reified type parameter, because both composable and toRoute need the concrete route type. Its content parameter is a composable function that takes the decoded route. It is noinline because it is captured by the lambda that composable stores. Each call still reads args.id from its own route class, so I do not need a common supertype for the routes, nor an assumption about the type of id.

I considered setting the slide on NavHost itself, which would take fewer lines. That would make the splash, login and main screens slide as well, and moving from the splash screen to login is not a step deeper into anything. The opposite approach, a check of the target route inside a NavHost-wide transition, would need a list of the five types that somebody has to keep in step with the graph. Attaching the slide to the destination avoids both problems.

The direction needs care. I use SlideDirection.Start for entering and SlideDirection.End for leaving, not Left and Right, because Start and End follow the layout direction. In a container 1080 px wide with a left-to-right layout, AsistenciaScreen today fades in at offset 0. With the slide, it begins at a horizontal offset of 1080 and moves to 0, and popping it takes it from 0 back to 1080. In a right-to-left layout the same call begins at -1080, so the screen still arrives from the end edge.

There is a trap in the defaults of composable: when popEnterTransition is omitted, it takes the value of enterTransition. If a service screen ever opens another screen and the user comes back, the service screen would then slide in as though it were being opened again. I pass null explicitly, which makes that case fall back to the fade set on NavHost. The forward exitTransition is omitted and is null by default, so it falls back in the same way.

The screen underneath matters too. When a service screen is opened from MainScreen, the main screen leaves with the NavHost exit animation, and on pop it returns with the NavHost pop-enter animation. If the library's default duration stayed in force there, the fade and the slide could end at different moments. I therefore give NavHost its own fadeIn and fadeOut and use TRANSITION_MILLIS, set to 300, for all four animations. The pop variants on NavHost default to these two fades. The visible side effect is that the other cross-fades now also last 300 ms, and the task asks for that.

One thing still has to be checked in the screens. The slide out runs only when the entry is popped. If a service screen goes back by navigating forward to MainScreen, it will fade, because the library treats that as a new step. That probably deserves a look, but the right fix would be in that screen and not in the graph.

A Compose UI test with the clock stopped can pin this down. It should open a service route with a known id and check that the screen's left edge starts away from 0 and reaches 0 after 300 ms, then pop it and check the opposite movement. It should repeat this in a right-to-left layout, and also confirm that the id arrives unchanged and that moving from splash to login shows no horizontal offset.

@@ -7,10 +7,15 @@
 package com.galdero.hcaylluapp.core.navigation
 
 import android.app.Application
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +31,9 @@
 import com.galdero.hcaylluapp.screens.TransporteScreen
 import com.galdero.hcaylluapp.viewmodels.DataStoreViewModel
 import com.galdero.hcaylluapp.viewmodels.DataStoreViewModelFactory
+
+// Shared by the fades and the slides, so both halves of a screen change end together.
+private const val TRANSITION_MILLIS = 300
 
 @Composable
 fun NavigationWrapper() {
@@ -45,34 +53,47 @@
 
     // Each route is the screen type itself, so navigating to a screen means passing an instance of
     // that type to the nav controller.
-    NavHost(navController = navController, startDestination = SplashScreen) {
+    NavHost(
+        navController = navController,
+        startDestination = SplashScreen,
+        enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) }
+    ) {
         composable<SplashScreen> { SplashScreen(navController, sharedViewModel) }
         composable<LoginScreen> { LoginScreen(navController, sharedViewModel) }
         composable<MainScreen> { MainScreen(navController, sharedViewModel) }
         
-        // toRoute rebuilds the AsistenciaScreen route object from the entry's saved arguments,
-        // which gives the id the caller navigated with.
-        composable<AsistenciaScreen> { backStackEntry ->
-            val args = backStackEntry.toRoute<AsistenciaScreen>()
+        // The service screens slide instead of fading, and take the id from their decoded route.
+        serviceDestination<AsistenciaScreen> { args ->
             AsistenciaScreen(navController, sharedViewModel, args.id)
         }
-        // Hospedaje, Transporte, Alimentacion and Lavanderia follow the same pattern: decode the
-        // route, then pass its id to the screen.
-        composable<HospedajeScreen> { backStackEntry ->
-            val args = backStackEntry.toRoute<HospedajeScreen>()
+        serviceDestination<HospedajeScreen> { args ->
             HospedajeScreen(navController, sharedViewModel, args.id)
         }
-        composable<TransporteScreen> { backStackEntry ->
-            val args = backStackEntry.toRoute<TransporteScreen>()
+        serviceDestination<TransporteScreen> { args ->
             TransporteScreen(navController, sharedViewModel, args.id)
         }
-        composable<AlimentacionScreen> { backStackEntry ->
-            val args = backStackEntry.toRoute<AlimentacionScreen>()
+        serviceDestination<AlimentacionScreen> { args ->
             AlimentacionScreen(navController, sharedViewModel, args.id)
         }
-        composable<LavanderiaScreen> { backStackEntry ->
-            val args = backStackEntry.toRoute<LavanderiaScreen>()
+        serviceDestination<LavanderiaScreen> { args ->
             LavanderiaScreen(navController, sharedViewModel, args.id)
         }
     }
 }
+
+// Registers a service screen that slides in from the end edge when opened and back out when popped.
+private inline fun <reified T : Any> NavGraphBuilder.serviceDestination(
+    noinline content: @Composable (T) -> Unit
+) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+        // When omitted this repeats enterTransition; null falls back to the NavHost fade.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) }
+    ) { backStackEntry ->
+        // toRoute rebuilds the route object from the entry's saved arguments, which gives the id
+        // the caller navigated with.
+        content(backStackEntry.toRoute<T>())
+    }
+}
